The furnace table can only be looked up by name, yet every furnace opens its gui by numeric ID. Code handling that gui cannot turn an ID back into its furnace. Provide a lookup from gui ID to unlit furnace, and refuse setups where two furnaces share one ID.

The class keeps `furnaces`, a LinkedHashMap keyed only by name. `add` builds each MFMFurnace from a name, a gui ID and a tile entity class. The comment on `initializeBlock` says the ID is passed to openGui and tells whatever handles the gui which furnace type it is dealing with. Today that handler has no way back from the number to the block. It would have to scan `furnaces.values()`, and it could only do that if MFMFurnace exposes its ID, which still has to be checked. Nothing stops two `add` calls from using the same ID either, and the gui would then silently show the wrong furnace.

I keep a second map from gui ID to furnace and fill it in `add`, right where the ID is known. I make it a LinkedHashMap to match `furnaces`, so no new import is needed. The map stays private, and a public static method reads it and returns null for an unknown ID. That mirrors how `furnaces.get` behaves for an unknown name. I don't store a separate ID field or compute anything from the ID ranges. The ranges 0 to 10, 20 to 24 and 30 to 34 are a convention written in a comment, not something code can rely on.

The repeated-name case needs care. `put` on `furnaces` replaces the earlier block, and the documented behaviour should hold. So I remove the replaced block from the ID map through its values view, and then put the new one. That way a stale block cannot stay reachable by its old ID. The duplicate-ID check treats a clash as an error only when the ID belongs to a different furnace than the one currently stored under this name. A name that is re-added with its own ID therefore still just replaces, as before.

With the current table, ID 22 gives the ironFurnaceT2 block and ID 11 gives null. Before this, neither lookup existed. If `add("x", 2, ...)` followed the existing calls, it would now throw IllegalArgumentException, because 2 belongs to ironFurnace. Registration order, names and `furnaces` contents stay exactly as they are. Like `furnaces`, the lookup only works after `mainRegistry` has run. A test should check that every entry in `furnaces` can be found by its ID, that the two maps have the same size, and that a clashing ID is rejected.

@@ -41,6 +41,8 @@
 {
 	//unlit furnaces by name; each holds its lit twin
 	public static final Map<String, MFMFurnace> furnaces = new LinkedHashMap<String, MFMFurnace>();
+	//unlit furnaces by gui ID, filled alongside furnaces
+	private static final Map<Integer, MFMFurnace> furnacesByGuiID = new LinkedHashMap<Integer, MFMFurnace>();
 	
 	/**
 	 * Filling must come before registering, since registerBlock only walks what is already in the
@@ -84,11 +86,31 @@
 	
 	/**
 	 * put replaces any furnace already stored under the same name, so a repeated name would leave
-	 * only the later block in the map.
+	 * only the later block in the map, and the earlier block is dropped from the gui ID lookup too.
+	 * A gui ID already held by a furnace under another name is refused.
 	 */
 	private static void add(String name, int guiID, Class<? extends TileEntity> tileEntityClass)
 	{
-		furnaces.put(name, new MFMFurnace(name, guiID, tileEntityClass));
+		MFMFurnace holder = furnacesByGuiID.get(guiID);
+		if (holder != null && holder != furnaces.get(name))
+		{
+			throw new IllegalArgumentException("gui ID " + guiID + " is already used by another furnace");
+		}
+		MFMFurnace furnace = new MFMFurnace(name, guiID, tileEntityClass);
+		MFMFurnace replaced = furnaces.put(name, furnace);
+		if (replaced != null)
+		{
+			furnacesByGuiID.values().remove(replaced);
+		}
+		furnacesByGuiID.put(guiID, furnace);
+	}
+	
+	/**
+	 * Returns the unlit furnace that opens the gui with this ID, or null if no furnace uses it.
+	 */
+	public static MFMFurnace getFurnaceByGuiID(int guiID)
+	{
+		return furnacesByGuiID.get(guiID);
 	}
 	
 	private static void registerBlock()
